A target object can register only one method per selection event. Both `addFileSelectionCallback(Object, String)` and `addDirectorySelectionCallback(Object, String)` silently ignore a second registration for the same object. A listener that wants two of its methods run on each selection must first remove itself and lose the first command. There is also no way to remove just one command.

Wanted behaviour:
- A target can register several methods.
- They run in registration order on each selection.
- Registering the same method twice keeps one entry.
- A single method can be removed with `removeFileSelectionCallback(object, command)` and `removeDirectorySelectionCallback(object, command)`.
- Removing the object still drops all its methods.

Today both callback registries are plain maps whose keys are either class names or target objects. For a target object the value is one method name. `addFileSelectionCallback(Object, String)` only calls `put` when `containsKey(object)` is false, and the comment above it says so directly: the first registration for a key wins. A second command for the same object is ignored until it is removed. The directory variant follows the same rule with the same guard. As a result, one listener object can react to a selection through only one of its methods.

The workaround is awkward for a caller. They either write a wrapper method that calls the others, or register a separate helper object per method. Neither fits the reflective style of this class, which is built to let callers name methods as strings. Removal has the same limit. `removeFileSelectionCallback(Object)` drops the key entirely, so there is no way to stop one reaction and keep the others.

I want a target key to map to an ordered list of method names instead of a single one. Adding appends to the list if the name is not there yet, so registering the same command twice does not make it run twice per selection. Removing one command takes it out of the list. When the list becomes empty, the key goes away, so the map never holds empty lists that the run loop would walk for nothing.

The existing one-argument removers keep their meaning: they remove the object with all its commands. The class-name variants, keyed by a String with an `Object[]` of constructor arguments, stay untouched. That part of the map is not what this feature is about.

Another approach the code suggests is to key the map by a pair of object and command. That would keep the value a plain String. However, it would break `removeFileSelectionCallback(Object)`, which today removes by object. It would also scatter one target's commands across HashMap order, so they would not run in the order they were registered. A list per target keeps all the existing removal and dispatch paths working and gives a stable order within one target. The order across different targets is still HashMap order, as the comment in `runFileSelectionCallback` already says.

Since the file and directory maps need the same handling, I put the list logic into three private helpers: one to add a command, one to remove a command, and one to run a target's commands. The four public add and remove methods and the two run loops then differ only in which map they pass. The new public removers are overloads, `removeFileSelectionCallback(Object, String)` and `removeDirectorySelectionCallback(Object, String)`. They differ in arity from the existing single-argument removers and in name from the `(String, Object[])` adders, so overload resolution for existing calls does not change. A call like `addFileSelectionCallback(obj, "cmd")` still binds to the `(Object, String)` form, because a String is not an `Object[]`.

Mixed keys need care. A String can already sit in the map as a class name with an `Object[]` value. Today, calling `addFileSelectionCallback(Object, String)` with that same String as the target is simply ignored by the `containsKey` guard. The add helper keeps that: if the key exists and its value is not a List, it returns without touching the entry.

The same holds for a class name registered with a null args array. The key exists, so the add helper leaves it alone rather than overwriting the null with a list. The remove helper likewise does nothing unless the value is a List. So calling the new remover with a class name never strips out the constructor arguments. In the other direction, `addFileSelectionCallback(String, Object[])` still sees `containsKey` as true for a String target that was registered with commands, and ignores the call as before.

A String registered through the object form was already a problem. The runner takes any String key for a class name and casts its value to `Object[]`. Before, that cast failed on a String value; now it fails on a List value. The comment warning that a String target would be taken for a class name stays true, and I keep it.

The run loops change only in their else branch. Instead of reading one String and calling `invokeCommandOn` once, they hand the target and its list to the run helper. The helper first copies the list to an array and then calls `invokeCommandOn` for each entry in order.

The copy matters. A callback might add or remove another command of the same target while the loop is running. Iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, the current pass runs the commands that were present when it started, and changes take effect on the next selection.

Key changes remain unsafe. Adding a command for a new target, removing a target, or removing the last command of a target all change the map's key set during the outer keySet iteration. I update the comment in `runFileSelectionCallback` to say exactly that. `runDirectorySelectionCallback` refers to the same rules, so its comment stays true.

Failure handling per command is unchanged. `invokeCommandOn` still returns early on a null command and catches and logs any reflective failure. If one command of a target does not exist or throws, its error is logged and the next command of the same target still runs, followed by the other targets. A null command can sit in a list just as it could sit as the value before, and it still does nothing. `contains` and `remove` on an ArrayList accept null, so registering or removing a null command does not throw.

An example, with a listener object L and a directory selection:
- Today, `addDirectorySelectionCallback(L, "showSize")` followed by `addDirectorySelectionCallback(L, "showOwner")` leaves the map as L → "showSize". Selecting a directory calls only `showSize(node)`.
- With the lists, the map becomes L → ["showSize", "showOwner"], and a selection calls `showSize(node)` and then `showOwner(node)`.
- Calling `addDirectorySelectionCallback(L, "showSize")` again leaves the list as it is.
- `removeDirectorySelectionCallback(L, "showSize")` leaves L → ["showOwner"].
- Removing "showOwner" as well drops L from the map.
- `removeDirectorySelectionCallback(L)` at any point removes both commands at once, as it removes the single one today.

The field comments describing the two maps also need updating. They currently say each object links to its callback. After the change, a target links to a list of method names and a class name links to its constructor arguments. The comment inside `addFileSelectionCallback` about the first registration winning becomes false, so I replace it with the new rule.

A test should pin down the following. Two commands on one target both run, in registration order, on one file selection. A duplicate registration runs once. Removing one command leaves the other running. Removing the last command, or calling the one-argument remover, removes the key. Adding a command for a String already registered as a class name leaves its `Object[]` arguments in place. A callback that adds a command to its own target during a run does not throw, and that command first runs on the next selection.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -55,10 +57,12 @@
          * Used only in the frame title, after the product name.
          */
         private String title = null;
-        // Hashmap of links from an object to its callback
+        // Hashmap of links from a target object to the list of its method names,
+        // or from a class name to its constructor arguments
         // This is for the file selection
         private Map callbackFileSelection = new HashMap();
-        // Hashmap of links from an object to its callback
+        // Hashmap of links from a target object to the list of its method names,
+        // or from a class name to its constructor arguments
         // This is for the directory selection
         private Map callbackDirectorySelection = new HashMap();
 
@@ -288,11 +292,11 @@
         //        public void command(AppTreeNode node);<br>
         */
         public void addFileSelectionCallback(Object object, String command) {
-                // The first registration for a key wins. Registering the same object again with
-                // another command is ignored until it is removed. A String target would be taken
-                // for a class name when the callbacks run.
-                if (!callbackFileSelection.containsKey(object))
-                        callbackFileSelection.put(object,command);
+                // An object can register several commands. They run in registration order, and
+                // registering the same command twice keeps one entry. A String target would be
+                // taken for a class name when the callbacks run, and a String already registered
+                // as a class name is left as it is.
+                addCommand(callbackFileSelection,object,command);
         }
         /* <b>public void addFileSelectionCallback(String className, Object[] args)</b>.
         // Adds a callback for file selection
@@ -313,8 +317,19 @@
          *
          */
         public void removeFileSelectionCallback(Object object) {
+                // The object is removed together with all its commands.
                 if (callbackFileSelection.containsKey(object))
                         callbackFileSelection.remove(object);
+        }
+        /**
+         * Removes one command of a target for file selection. The target is dropped
+         * when it has no command left.
+         * @param object The target object
+         * @param command The method name registered for the object
+         *
+         */
+        public void removeFileSelectionCallback(Object object, String command) {
+                removeCommand(callbackFileSelection,object,command);
         }
         /**
          * Removes a Callback for file selection
@@ -335,8 +350,8 @@
         //        public void command(AppTreeNode node);<br>
         */
         public void addDirectorySelectionCallback(Object object, String command) {
-                if (!callbackDirectorySelection.containsKey(object))
-                        callbackDirectorySelection.put(object,command);
+                // Same rules as addFileSelectionCallback(Object, String).
+                addCommand(callbackDirectorySelection,object,command);
         }
         /* <b>public void addDirectorySelectionCallback(String className, Object[] args)</b>.
         // Adds a callback for directory selection
@@ -355,8 +370,19 @@
          *
          */
         public void removeDirectorySelectionCallback(Object object) {
+                // The object is removed together with all its commands.
                 if (callbackDirectorySelection.containsKey(object))
                     callbackDirectorySelection.remove(object);
+        }
+        /**
+         * Removes one command of a target for directory selection. The target is dropped
+         * when it has no command left.
+         * @param object The target object
+         * @param command The method name registered for the object
+         *
+         */
+        public void removeDirectorySelectionCallback(Object object, String command) {
+                removeCommand(callbackDirectorySelection,object,command);
         }
         /**
          * Removes a Callback for directory selection
@@ -374,10 +400,13 @@
         public void runFileSelectionCallback(AppTreeNode node) {
                 // Iterate and run the callback on the model
                 Iterator iter = callbackFileSelection.keySet().iterator();
-                // HashMap order, so callbacks run in no fixed order. A callback must not add or
-                // remove file callbacks while this loop runs, or the iterator throws
-                // ConcurrentModificationException. String keys are class names with Object[]
-                // values; other keys are targets with method-name values.
+                // HashMap order, so targets run in no fixed order; the commands of one target run
+                // in registration order. A callback must not add or remove file targets while this
+                // loop runs, including removing the last command of a target, or the iterator
+                // throws ConcurrentModificationException. Adding or removing a command of a target
+                // that keeps at least one command is safe and takes effect on the next selection.
+                // String keys are class names with Object[] values; other keys are targets with
+                // lists of method names.
                 while (iter.hasNext()) {
                         Object object = iter.next();
                         if (object instanceof String) {
@@ -389,8 +418,7 @@
                                 invokeObjectOn((String)object,args,node);
                         }
                         else {
-                                String command = (String)callbackFileSelection.get(object);
-                                invokeCommandOn(object,command, node);
+                                runCommands(object,(List)callbackFileSelection.get(object),node);
                         }
                 }
         }
@@ -412,9 +440,55 @@
                                 invokeObjectOn((String)object,args,node);
                         }
                         else {
-                                String command = (String)callbackDirectorySelection.get(object);
-                                invokeCommandOn(object,command, node);
+                                runCommands(object,(List)callbackDirectorySelection.get(object),node);
                         }
+                }
+        }
+        /**
+         * Registers a command of a target object in a callback map.
+         * @param callbacks The file or directory callback map
+         * @param object The target object
+         * @param command The method name to run on the object
+         */
+        private void addCommand(Map callbacks, Object object, String command) {
+                Object value = callbacks.get(object);
+                // A key registered with constructor arguments keeps them
+                if (callbacks.containsKey(object) && !(value instanceof List)) return;
+                List commands = (List)value;
+                if (commands == null) {
+                        commands = new ArrayList();
+                        callbacks.put(object,commands);
+                }
+                if (!commands.contains(command))
+                        commands.add(command);
+        }
+        /**
+         * Removes one command of a target object from a callback map.
+         * The target is removed when no command is left.
+         * @param callbacks The file or directory callback map
+         * @param object The target object
+         * @param command The method name registered for the object
+         */
+        private void removeCommand(Map callbacks, Object object, String command) {
+                Object value = callbacks.get(object);
+                // Class name entries are not touched
+                if (!(value instanceof List)) return;
+                List commands = (List)value;
+                commands.remove(command);
+                if (commands.isEmpty())
+                        callbacks.remove(object);
+        }
+        /**
+         * Runs the commands of a target in registration order.
+         * @param target The object target of the invocations
+         * @param commands The method names registered for the target
+         * @param node The AppTreeNode selected in the model
+         */
+        private void runCommands(Object target, List commands, AppTreeNode node) {
+                // Copied first, so a callback may add or remove commands of this target
+                Object[] snapshot = commands.toArray();
+                for (int i=0; i<snapshot.length; i++) {
+                        invokeCommandOn(target,(String)snapshot[i],node);
                 }
         }
         /**
